When the numbered question grid fails to draw, the printed stack trace says only where the code broke. It does not say which cell was being styled, which display mode was active, or how many items and columns the grid had. A failed online-test notice is just as silent about the cell that was tapped. Make these failures describe their own circumstances and keep the original exception as the cause. An error while styling a cell may surface as an IllegalStateException. Dropped layout passes and blocked clicks must otherwise behave as they do today.

There are three places where this adapter and its layout manager meet a failure, and all three lose the facts that would explain it. The styling switch in onBindViewHolder lets any exception out bare. The catch around the online-test toast calls b.printStackTrace() and nothing more. The catch in onLayoutChildren does the same with e. What reaches the console is a type and a stack, with no position, mode or count.

The layout catch is what makes this matter. RecyclerView normally binds cells while it lays out its children, so an exception thrown during styling usually travels up into super.onLayoutChildren and is caught there, printed and dropped. The app survives, but the grid probably ends up empty or partly filled, and that bare trace is the only evidence. The screens that use this adapter pair it with MyGridLayoutManager, so this is the usual route for a bind failure.

Take a null type with five items, at position 0. Under the present lines the switch throws a NullPointerException, and the trace points at the switch without saying which cell was being bound. With the new lines the bind throws an IllegalStateException reading "Cannot style cell at position 0, item count 5, display mode null", with the NullPointerException as its cause. If a styling method throws at position 3 of 8 in RIGHT_OR_WRONG mode, the message names 3, 8 and RIGHT_OR_WRONG in the same way. The comment on the type field promises a NullPointerException, so it has to be corrected to describe the new outcome.

I wrap the whole switch rather than checking type up front. A check would explain only the null mode, while the wrap also covers whatever the three process methods throw, and position, getItemCount() and type are all at hand there. I catch RuntimeException because none of the calls in the switch is made to handle a checked exception, and an Error should pass untouched. The default branch keeps doing nothing, since each existing mode has its own case and changing that is a separate decision.

In onLayoutChildren I considered narrowing the catch so that real programming errors would crash. That would turn a blank grid into a dead screen for users, which is a much bigger step than making the failure readable, so the pass is still dropped. What changes is the message: it gives the item count held by the state, the item count from the adapter, and the span count. The two item counts are worth printing separately because a list that changes size during the pass can make them differ. They can also differ legitimately in a pre-layout pass, so the message says when it was one. For a pass over 8 items in 5 columns it reads "Grid layout pass dropped: state item count 8, adapter item count 8, span count 5", followed by the cause.

For the toast I keep the catch and the return after it, so the click stays blocked. I thought about falling back to a plain text toast, but that needs wording for the user that nothing here supplies. The report names the tapped position instead, which is already available as the final parameter of the bind.

One visible difference remains. Cells are probably also bound while scrolling, outside onLayoutChildren, and there an exception is not dropped by this catch. Such a failure still propagates, but as an IllegalStateException rather than its original type. I accept that because the original stays reachable through getCause(). I would still check that no caller catches a specific type around a bind.

A test should bind with a null mode and assert the exception type, the position, count and mode in the message, and the NullPointerException as cause. A second should make super.onLayoutChildren fail through a bad bind and assert that nothing escapes and that the printed text holds both counts and the span count. A normal bind in each of the three modes should still reach its own styling method. I build the reports as exceptions and print them, because printStackTrace is how both catches already report.

@@ -42,8 +42,9 @@
     private int currentPosition;
 
     /**
-     * Chooses which styling method onBindViewHolder runs; it must not be null, because a switch on
-     * a null enum throws NullPointerException.
+     * Chooses which styling method onBindViewHolder runs; it must not be null. A null fails the
+     * bind with an IllegalStateException that reports the mode as null and carries the
+     * NullPointerException from the switch as its cause.
      */
     private Type type;
 
@@ -81,19 +82,26 @@
         holder.txt.setText(s);
 
         // The default branch leaves the text color and background the recycled holder last had.
-        switch (type) {
-            case ANSWER_OR_NOANSWER:
-                processAnswerOrNoAnswer(holder, position);
-                break;
-            case RIGHT_OR_WRONG:
-                processRightOrWrong(holder, position);
-                break;
-            case INIT:
-                processInit(holder, position);
-                break;
-            default:
-
-                break;
+        try {
+            switch (type) {
+                case ANSWER_OR_NOANSWER:
+                    processAnswerOrNoAnswer(holder, position);
+                    break;
+                case RIGHT_OR_WRONG:
+                    processRightOrWrong(holder, position);
+                    break;
+                case INIT:
+                    processInit(holder, position);
+                    break;
+                default:
+
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // MyGridLayoutManager prints and drops whatever escapes from here during layout, so
+            // the message has to carry the cell, the item count and the mode.
+            throw new IllegalStateException("Cannot style cell at position " + position
+                    + ", item count " + getItemCount() + ", display mode " + type, e);
         }
         // A new listener replaces the old one on every bind, so a recycled holder always acts on
         // the position from its latest bind.
@@ -121,7 +129,8 @@
                                                            toast.setDuration(Toast.LENGTH_LONG);
                                                            toast.show();
                                                        } catch (Exception b) {
-                                                           b.printStackTrace();
+                                                           new IllegalStateException("Online test notice not shown for click at position "
+                                                                   + position + ", click still blocked", b).printStackTrace();
                                                        }
                                                        return;
                                                    }
@@ -307,7 +316,12 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Both item counts are printed because a list that changes size during the pass can
+                // make them differ; in a pre-layout pass they may differ legitimately.
+                new IllegalStateException("Grid layout pass dropped: state item count "
+                        + state.getItemCount() + ", adapter item count " + getItemCount()
+                        + ", span count " + getSpanCount()
+                        + (state.isPreLayout() ? ", pre-layout" : ""), e).printStackTrace();
 
             }
         }
